The fund cost list handles incomplete data badly. If the fund information is missing, no fund is listed at all, even though the order holds costs for each fund. If it has no entry for a fund, or the fund's name is blank, that fund's costs appear under an empty header. An error message made only of spaces gives an error banner with nothing to read.

Please list every fund in the order whenever its costs can be shown, with the fund id as header when no usable name exists. A blank error message should add no banner.

The cost blocks are built from two sources: the order holds the funds and their costs, and fundsInformation supplies a name for each header. Only the first is needed to show what a fund costs. The present code still treats both as required, because the whole body for a fund sits inside fundsInformation?.let. When that field is null, the let does nothing for every baseCostAndCharges, and the list has no fund blocks and gives no hint that something was left out.

The second weakness is in the header itself. The name comes from the first entry whose fundId matches, and the expression ends in ?: "". A fund without an entry therefore gets an OakHeaderItem with an empty title, followed by its charges. With two or more such funds, the reader has sets of costs that cannot be told apart. An entry whose name is an empty or whitespace-only string gives much the same result, since the elvis operator only reacts to null.

The third weakness is the error banner. It is guarded by isNotEmpty, so a message of three spaces passes the check and adds a banner of type ERROR whose text cannot be read. That is worse than no banner, because it signals a failure without saying what failed. All three cases share one cause: the code checks for null or empty in places where the real question is whether there is something useful to show.

For the fund blocks, I want the order alone to decide what is listed. I replace the map and the inner let with a let on costAndChargesOrder?.funds and a forEach over the list. A null order or a null list still adds no fund blocks, and the funds keep the order of that list. The map was also the wrong call here, since its result was thrown away. Keeping two nested lambdas means the rest of the block stays at its present indentation.

The name lookup moves to a small private function, fundTitle, which takes the fundId and returns the OakText for the header. It reads fundsInformation null-safely, finds the matching entry as before, and accepts the name only if it is not blank. In every other case it falls back to the fundId. Having the missing object, the missing entry and the blank name in one expression makes it hard for one of them to be forgotten later.

I choose the fundId as fallback because it is already at hand for each fund in the order and it identifies the fund. A text such as "unknown fund" would read more gently, but it would need a new string resource, and two unknown funds would again look the same. Leaving the header out would attach the costs visually to whatever stands above them. A raw id is not pretty, but it is honest and can be quoted to support.

Take an order with the funds F1 and F2. With fundsInformation set to null, the present lines add no fund blocks, while the new lines add two, headed F1 and F2. If fundsInformation holds only F1 with the name "Global Index", the headers today are "Global Index" and an empty string; afterwards they are "Global Index" and "F2". For an errorMessage of three spaces, isNotEmpty is true and a banner is added today, whereas isNotBlank is false and none is added. A message with readable text passes both checks.

One consequence needs care. An adapter owns this section and calls buildCostItems on it, and the section is rebuilt only when that call is made. If the adapter marks the data as loaded before the fund information has arrived, users could briefly see ids where they previously saw no fund blocks. A later call with the names in place corrects the headers. Whether that sequence occurs still has to be checked in the adapter, but showing the costs early is probably acceptable either way.

The comments have to follow the behaviour. The overview at the top speaks of a non-empty error message and of header names taken from fundsInformation, and the comment on fundsInformation says that null suppresses every fund block. Both become false, so I rewrite them. The rule about the dash marker for the total cost is a separate decision about whether cost details exist at all, and I leave it alone.

A test should pin down the header for four inputs: fundsInformation null, no matching entry, a blank name and a normal name. In the null case it should also check that there is one block per fund, in the order of the list. For the banner, null, an empty string and whitespace should each give none, and a real message should give exactly one. The constructor and the public fields keep their names and types, so the adapter compiles as it is.

@@ -1,12 +1,12 @@
 /*
  * Builds the cost-and-charges list for funds as Groupie items from three fields the caller sets:
  * fundsInformation, costAndChargesOrder and loaded. After setting them, the caller calls
- * buildCostItems, which clears the section and rebuilds it. A non-empty error message from the
+ * buildCostItems, which clears the section and rebuilds it. A non-blank error message from the
  * order comes first as an error banner. Unless the order's total cost is the dash marker, a
  * summary block with the overall total and a help link follows, then one block per fund in
  * costAndChargesOrder.funds. Each fund block takes its header name from fundsInformation by
- * matching fundId, lists six fee rows and the fund total, and ends in a PDF row that passes that
- * fundId to callback.
+ * matching fundId, or shows the fundId itself when no usable name is found. It lists six fee rows
+ * and the fund total, and ends in a PDF row that passes that fundId to callback.
  */
 package se.belleto.calritix.savingsinvestments.groupie
 
@@ -59,8 +59,8 @@
     )
 
     /**
-     * Used only to look up fund names, but if it is null no fund block is added at all, even when
-     * the order lists funds.
+     * Used only to look up the fund names for the block headers. It may be null or incomplete: the
+     * funds of the order are still listed, each under its fundId where no usable name is found.
      */
     var fundsInformation: FundsInformationUiData? = null
 
@@ -75,6 +75,20 @@
      * setting this leaves the list empty.
      */
     var loaded: Boolean = false
+
+    /**
+     * Returns the header text of a fund block. The name comes from the first fundsInformation entry
+     * with the same fundId. If fundsInformation is null, has no such entry or holds a blank name,
+     * the fundId is shown instead, so that the costs below the header can still be tied to a fund.
+     */
+    private fun fundTitle(fundId: String): OakText {
+        val usableName = fundsInformation?.funds
+            ?.firstOrNull { fundInformation -> fundInformation.fundId == fundId }
+            ?.name
+            ?.takeIf { name -> name.isNotBlank() }
+
+        return OakText(usableName ?: fundId)
+    }
 
     /**
      * Must be called again after any of the three fields changes, since nothing rebuilds the items
@@ -86,8 +100,9 @@
 
             costAndChargesOrder?.let { costAndChargesUiData ->
                 costAndChargesUiData.errorMessage?.let {
-                    // An empty message adds no banner, and a null one is skipped by the let above.
-                    if (it.isNotEmpty()){
+                    // A blank message would give an error banner with nothing to read, so it adds
+                    // none; a null one is skipped by the let above.
+                    if (it.isNotBlank()) {
                         add(
                             OakBannerItem(
                                 bannerType = OakBanner.OakBannerType.ERROR,
@@ -135,25 +150,14 @@
 
                 }
 
-                // map is used only for its side effects and its result is dropped; funds appear in
-                // the order of the order's list.
-                costAndChargesOrder?.funds?.map { baseCostAndCharges ->
-                    fundsInformation?.let {
-                        // If fundsInformation is null, this block is skipped for every fund, not
-                        // just the fund names.
+                // Funds appear in the order of the order's list. The order alone decides which funds
+                // are shown; missing fundsInformation affects only the header text.
+                costAndChargesOrder?.funds?.let { orderFunds ->
+                    orderFunds.forEach { baseCostAndCharges ->
                         add(OakSpaceItem(OakSpacingSize.DOUBLE))
 
-                        // The name comes from the first fundsInformation entry with the same
-                        // fundId; with no match the header shows an empty string.
-                        add(
-                            OakHeaderItem(
-                                title = OakText(
-                                    it.funds
-                                        .firstOrNull { fundInformation -> fundInformation.fundId == baseCostAndCharges.fundId }
-                                        ?.name ?: ""
-                                )
-                            )
-                        )
+                        // Falls back to the fundId, so the header is not left empty.
+                        add(OakHeaderItem(title = fundTitle(baseCostAndCharges.fundId)))
 
                         // The one-off charge sits alone under the per-purchase subheader.
                         add(OakSubHeaderItem(OakText(R.string.sni_fund_info_charges_per_purchase)))
